Tapping "log in" twice in quick succession on the guest-upgrade form can send two upgrade requests for the same guest account. Each finished request hides the loading state and reports to the result callback, so the screen can get two results, for example a success followed by a failure. The login button is also re-enabled by every keystroke, even while a request is pending. The find-password link has the same weakness and can open the web page twice. Only one upgrade and one address request should be outstanding at a time, and repeated taps while one is pending should be ignored and not counted as clicks.

The login button's listener reads both fields and calls loginWithAccount. That method records the click, validates, calls loadStatusShow and then starts AccountActions.upgradeAccount. Nothing here remembers that a request is already on its way. updateLoginButton enables the button unconditionally, and both text watchers call it on every edit. The code itself never disables the button between sending the request and getting the answer.

The loading state is probably a dialog. On its own it is not a reliable barrier. Two click events can already be queued before the dialog takes input, and loginWithAccount is public, so other code can call it while a request is pending. Each call starts its own request, and each callback calls loadStatusHide and, for any code other than 95, forwards the result to the RegisterResultCallback. AccountUpgradeController registers itself as that callback, so the upgrade screen would get onResult twice for one user action. The first loadStatusHide also drops the loading state while the second request is still running.

Here is an example. The user types "abc" and "123456" and taps twice quickly. Today the click event is recorded twice, upgradeAccount is called twice, and loadStatusShow runs twice. The first answer, code 0, hides the loading state, records the success event and forwards (0, desc, extra). The second answer arrives for an account that is probably no longer a guest, so it likely has a nonzero code, and that is forwarded as well. With the fix, the first tap sets a pending flag and disables the button. If the second tap still arrives, loginWithAccount returns at once. The flow has one request, one recorded click and one onResult.

I will keep a private boolean that is true from just before upgradeAccount is called until its callback runs. updateLoginButton will enable the button only when the flag is clear. That method is where the state belongs, because both text watchers already call it. Typing during a pending request therefore cannot turn the button back on, and I do not need a second call site for the enabled state. The callback clears the flag and calls updateLoginButton before loadStatusHide. This runs on every result code, including 0, 95 and everything else, so the user can retry after a failure or after the forbidden prompt.

I put the guard at the very top of loginWithAccount, before the ActionRecorder call. The method records the click before validation, so empty submissions are counted on purpose. A tap swallowed because a request is pending is not a new attempt, though, and counting it would inflate guest_up_bridetra_click. Validation failures still record the click and still leave the flag clear, because the flag is set only after both empty checks pass and right next to loadStatusShow. With "" and "123456", both old and new code record one click, show the username toast and send nothing. The button stays enabled.

I considered only disabling the button in the click listener. That misses the public entry point and any click already queued before the disable takes effect, and the next keystroke would undo it through updateLoginButton. A flag checked inside loginWithAccount covers every path into the request. Letting updateLoginButton read the flag keeps the visual state consistent with it.

The find-password link has the same shape. It calls loadStatusShow(null) and fetchUrl with no memory of an earlier tap, and each answer that carries an address opens WebActivity. I will give it its own flag, separate from the upgrade flag, because the two requests are independent. A pending address lookup should not block the upgrade button, and a pending upgrade should not block the link. The flag is checked and set just before loadStatusShow and cleared in onAddressResult next to loadStatusHide, which that method reaches on every path. The existing comment above the link's request is extended to mention that repeat taps are ignored.

There is one edge case. If upgradeAccount or fetchUrl threw synchronously, the flag would stay set. The current code would already leave the loading state up in that case, and these actions probably report failures through the callback rather than by throwing, so I do not add extra handling. Rebuilding the view in getView leaves the flags as they are. That is correct, because a request started from the old tree still ends in the same callbacks on this object.

The comments need matching updates. The Javadoc of updateLoginButton must now say the button is enabled unless an upgrade is outstanding. The Javadoc of loginWithAccount must say that calls made during a pending upgrade are ignored without recording the click. The comment above loadStatusShow must say that the callback also clears the pending state and re-enables the button. The two new fields get short comments stating when they are true.

A test should pin down four things. Calling loginWithAccount twice before the callback fires starts upgradeAccount exactly once, records guest_up_bridetra_click once and leaves the button disabled. Firing the callback with 0, 95 or 1 re-enables the button and allows a new call. A text change while pending keeps the button disabled. Two taps on the find-password link before its callback fires start one fetchUrl.

@@ -72,6 +72,19 @@
     private boolean bindMode;
 
     /**
+     * True from the moment an upgrade request is sent until its result arrives. While it is set,
+     * the login button stays disabled and further submissions are ignored, so the form starts at
+     * most one upgrade at a time.
+     */
+    private boolean upgradeInProgress;
+
+    /**
+     * True while a find-password address request is outstanding, so repeated taps on the link do
+     * not start another request or open the page twice.
+     */
+    private boolean addressRequestInProgress;
+
+    /**
      * Receives the upgrade result for code 0 and for every code other than 95. It may be null, in
      * which case the result goes nowhere.
      */
@@ -237,7 +250,12 @@
                 // The loading state is shown before the address request, and onAddressResult hides
                 // it on every path. With an address, it opens WebActivity with the access token
                 // substituted into the address. Without one, it toasts the server message, or a
-                // generic failure string when that message is empty.
+                // generic failure string when that message is empty. Taps made while an address
+                // request is still outstanding are ignored.
+                if (addressRequestInProgress) {
+                    return;
+                }
+                addressRequestInProgress = true;
                 viewController.loadStatusShow(null);
                 // type 1: find-password address
                 AccountActions.fetchUrl(context, 1, new ICallback() {
@@ -248,6 +266,7 @@
                     }
 
                     public void onAddressResult(int resultCode, String resultDesc, String address) {
+                        addressRequestInProgress = false;
                         viewController.loadStatusHide();
                         if (!TextUtils.isEmpty(address)) {
                             String title = viewController.getActivity().getString(
@@ -282,19 +301,23 @@
     }
 
     /**
-     * Enables the button unconditionally. The empty-field checks are done in loginWithAccount,
-     * which shows a toast rather than relying on a disabled button.
+     * Enables the button unless an upgrade request is still outstanding. The empty-field checks are
+     * done in loginWithAccount, which shows a toast rather than relying on a disabled button.
      */
     private void updateLoginButton() {
-        loginButton.setEnabled(true);
-    }
-
-    /**
-     * The click event is recorded before validation, so empty submissions are counted too. The
-     * account is checked first, so with both fields empty only the username toast appears and no
-     * request is sent.
+        loginButton.setEnabled(!upgradeInProgress);
+    }
+
+    /**
+     * Calls made while an earlier upgrade is still outstanding are ignored and not recorded.
+     * Otherwise the click event is recorded before validation, so empty submissions are counted
+     * too. The account is checked first, so with both fields empty only the username toast appears
+     * and no request is sent.
      */
     public void loginWithAccount(String account, String password) {
+        if (upgradeInProgress) {
+            return;
+        }
         ActionRecorder.getInstance(viewController.getActivity()).onEvent("guest_up_bridetra_click");
         if (TextUtils.isEmpty(account)) {
             ToastUtils.show(context, ResourceUtils.getStringId(context, "bdp_error_empty_username"));
@@ -305,13 +328,17 @@
             return;
         }
 
-        // The loading state stays up until the callback below, which hides it first on every
-        // result code.
+        // The loading state and the pending flag stay up until the callback below, which clears
+        // the flag, re-enables the login button and hides the loading state on every result code.
         viewController.loadStatusShow(ResourceUtils.getStringId(viewController.getContext(), "bdp_dialog_loading_login"));
+        upgradeInProgress = true;
+        updateLoginButton();
 
         AccountActions.upgradeAccount(viewController.getContext(), account, password, new ICallback<Object>() {
             @Override
             public void onCallback(int resultCode, String resultDesc, Object extra) {
+                upgradeInProgress = false;
+                updateLoginButton();
                 viewController.loadStatusHide();
                 // Code 0 records the success event and forwards the result. Code 95 goes only to
                 // AccountForbiddenProcessor with an empty callback, so the RegisterResultCallback
